Recording or previewing a voice message ignores all other sound on the device. Music keeps playing while the microphone is open and ends up in the clip, a preview plays on top of it, and an incoming call interrupts neither. Unplugging headphones lets a private preview continue through the speaker.

Other audio should go quiet while we record or preview, and come back afterwards. An interruption should end a recording but keep what was captured, and should pause a preview. Unplugging headphones should pause a preview too. If the device refuses us the audio, recording or preview should not start, and the user should be told why.

The controller treats the microphone and the speaker as if no other app used them. After its phase check, start calls stopPreview and goes straight on to create the output file and the recorder. togglePreview calls player.start() or builds a new MediaPlayer. Neither asks AudioManager for audio focus, which is how Android apps tell each other to be quiet. A music app therefore has no reason to pause, and we never learn that something more important has started.

The lack of a signal matters as much as the noise. According to the header comment, only the user or the recorder's one-minute limit triggers finish. Suppose a call arrives 12 seconds into a recording. Today nothing in the controller reacts, so the recorder carries on until the user returns or the limit is reached, and the rest of the clip is silence or half a phone conversation. With a focus listener, finish runs at about 12 seconds and the user has a draft of roughly that length to review.

I choose finish over cancel for an interrupted recording. cancel would throw away what the user has said, and the call is not their fault. finish already decides between a reviewable draft and an error, so an interruption after a fraction of a second probably ends in the same error as a quick tap. That is acceptable, because there is nothing worth keeping. It also means the interruption path needs no rules of its own about what makes a valid clip.

Pausing the recorder and resuming it after the call would be the other option. It needs a paused phase, and VoiceRecordingPhase is declared outside the lines I am changing, so the screens that switch on it would probably have to change too. It would also make the elapsed time harder to compute, since that is measured from startedAt. Ending the clip gives a clear result with the phases that exist.

The two uses need different focus hints. Recording asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is the hint Android provides for cases such as voice memos, where even notification sounds are unwelcome. Preview asks for AUDIOFOCUS_GAIN_TRANSIENT, because it is ordinary short playback. Both are transient, so a well-behaved music app resumes once we give focus back.

I use the stream-based requestAudioFocus and abandonAudioFocus rather than AudioFocusRequest. The newer class requires API 26, and I would have to check the minimum SDK before relying on it. The older calls are deprecated but work everywhere, so I suppress the warning on the two helpers that use them and say why in a comment.

A refused request needs a visible result. Typically this happens when a phone call is already active. start then publishes a fresh VoiceRecordingState with an error saying that other audio is in use, and returns before it creates a file or a recorder. togglePreview puts a similar message on the current state through copy, so the draft stays in place and the user can try again later. This is a deliberate change for callers: a recording that could be attempted during a call today is now refused.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means that another app wants to play something short and that lowering our volume would be enough. Ending a recording for that would be far too harsh, so it is ignored. I also do not restart a preview when focus returns. A private message that starts playing by itself after a call is an unpleasant surprise, and one tap on the toggle resumes it from the same position.

Threading deserves care, because the header comment says that all methods share mutable fields and expect the main thread. I do not want to depend on which thread delivers the focus callback, so the listener launches its work on scope. By the time that work runs, the user may have stopped everything, so onInterrupted returns early when hasFocus is already false. Otherwise it calls finish in the RECORDING phase and pausePreview in any other phase.

Headphones are a separate signal. Android sends ACTION_AUDIO_BECOMING_NOISY when the output is about to switch to the speaker, and focus does not change at that moment. A small BroadcastReceiver that calls pausePreview covers it. It only matters while a preview is playing, so it is registered once preview focus is granted and unregistered together with the focus. Recording does not need it, since nothing of ours is audible then.

Giving focus back is where this kind of feature usually goes wrong, because one forgotten exit keeps the user's music paused. I put the release into recorderRelease, after the recorder has been stopped, reset and released, so every path that frees the recorder also frees the audio. It has to sit outside the recorder?.let block, because focus can be held even when creating the recorder failed. stopPreview, the completion listener and pausePreview cover playback. releaseAudio checks hasFocus and noisyRegistered, so calling it twice is harmless, and a receiver that was never registered is never unregistered.

togglePreview has to be reordered slightly. Today one line chooses between player.pause() and player.start(). Take a preview that is playing: isPlaying is true, pause() runs and previewPlaying becomes false. Under the new lines pausePreview does the same and also releases the audio. For a paused player, isPlaying is false; today start() runs at once, whereas the new lines request focus first and start only if it is granted. The existing player is still reused in both directions, so the position survives toggling as before.

Completion is the less obvious case. When the draft plays to its end, the listener sets previewPlaying to false and rewinds with seekTo(0), but the player stays in preview for a replay. Without a release at that point we would hold focus while silent until the draft is sent or discarded. The next toggle finds a player that is not playing, requests focus again and replays from the start.

Callers need no changes. ChatViewModel calls start, finish, cancel, togglePreview, clearDraft and stopAll without arguments, and all of these signatures stay as they are. Tests should pin down that a transient loss while RECORDING leads to what finish produces, that a duck request changes nothing, that a refused request creates no recorder, and that a loss during preview sets previewPlaying to false and keeps the draft. They should also check that focus is abandoned exactly once after finish, after cancel, after completion and after a failed start. The header comment has to name the new trigger for finish, because its present wording would otherwise be wrong.

@@ -1,15 +1,22 @@
 /*
  * Records one voice clip from the microphone into the cache folder, lets the user listen to it,
  * and publishes each step through one state flow. start moves from idle to recording and runs a
- * timer job that publishes elapsed time. finish, which either the user or the recorder's
- * one-minute limit triggers, stops the recorder and produces either a reviewable draft or an
- * error. togglePreview plays the draft, and cancel or clearDraft delete files and reset the state.
- * All methods share the recorder, file, timer and player fields, so they expect calls from the
- * main thread.
+ * timer job that publishes elapsed time. finish, which the user, the recorder's one-minute limit
+ * or a loss of audio focus triggers, stops the recorder and produces either a reviewable draft or
+ * an error. togglePreview plays the draft, and cancel or clearDraft delete files and reset the
+ * state.
+ * Audio focus is held only while recording or playing, so that other apps go quiet for that time
+ * and resume afterwards. Losing focus or unplugging headphones pauses a preview.
+ * All methods share the recorder, file, timer, player and focus fields, so they expect calls from
+ * the main thread.
  */
 package com.telvania.chat.media
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.SystemClock
@@ -50,9 +57,42 @@
     private var timer: Job? = null
     private var preview: MediaPlayer? = null
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var hasFocus = false
+    private var noisyRegistered = false
+
+    /**
+     * Launches on scope so that the shared fields are only touched on the main thread, whichever
+     * thread delivers the callback. Requests that only ask us to duck are ignored, because a short
+     * notification sound is no reason to end a recording.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            scope.launch { onInterrupted() }
+        }
+    }
+
+    /**
+     * Registered only while a preview plays. The broadcast arrives when headphones are unplugged,
+     * just before the sound would move to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePreview()
+        }
+    }
+
     fun start() {
         if (_state.value.phase != VoiceRecordingPhase.IDLE) return
         stopPreview()
+        // Exclusive focus also keeps notification sounds out of the clip. It is refused while
+        // something with priority, such as a phone call, owns the audio.
+        if (!acquireFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) {
+            _state.value = VoiceRecordingState(error = "其他应用正在使用音频，暂时无法录音")
+            return
+        }
         val directory = File(context.cacheDir, "voice-recordings").apply { mkdirs() }
         val file = File(directory, "${UUID.randomUUID()}.m4a")
         try {
@@ -142,10 +182,20 @@
 
     fun togglePreview() {
         val draft = _state.value.draft ?: return
+        val player = preview
+        if (player != null && player.isPlaying) {
+            pausePreview()
+            return
+        }
+        if (!acquireFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            _state.value = _state.value.copy(error = "其他应用正在使用音频，暂时无法试听")
+            return
+        }
+        watchNoisy()
         // A player that already exists is paused or resumed rather than recreated, so the position
         // survives toggling.
-        preview?.let { player ->
-            if (player.isPlaying) player.pause() else player.start()
+        if (player != null) {
+            player.start()
             _state.value = _state.value.copy(previewPlaying = player.isPlaying)
             return
         }
@@ -155,6 +205,8 @@
                 setDataSource(draft.file.absolutePath)
                 setOnCompletionListener {
                     _state.value = _state.value.copy(previewPlaying = false)
+                    // The player is kept for a replay, but other apps may resume in the meantime.
+                    releaseAudio()
                     // Rewinds so that the next toggle replays the draft from the start.
                     seekTo(0)
                 }
@@ -184,13 +236,69 @@
             runCatching { mediaRecorder.reset() }
             runCatching { mediaRecorder.release() }
         }
+        // Outside the let, because focus is already held when creating the recorder fails.
+        releaseAudio()
     }
 
     private fun stopPreview() {
         runCatching { preview?.stop() }
         preview?.release()
         preview = null
+        releaseAudio()
         // Resets the flag even when no player existed.
         _state.value = _state.value.copy(previewPlaying = false)
     }
+
+    /**
+     * Keeps the player and its position, so togglePreview can resume from the same place.
+     */
+    private fun pausePreview() {
+        val player = preview ?: return
+        if (player.isPlaying) player.pause()
+        releaseAudio()
+        _state.value = _state.value.copy(previewPlaying = false)
+    }
+
+    /**
+     * Ends a recording the way the user would, so that what was captured is kept, and pauses a
+     * preview. Playback does not restart by itself when the interruption is over.
+     */
+    private fun onInterrupted() {
+        // The focus may have been given back between the callback and this call.
+        if (!hasFocus) return
+        if (_state.value.phase == VoiceRecordingPhase.RECORDING) finish() else pausePreview()
+    }
+
+    /**
+     * Uses the stream-based call because AudioFocusRequest exists only from API 26 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireFocus(hint: Int): Boolean {
+        if (!hasFocus) {
+            val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, hint)
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasFocus
+    }
+
+    private fun watchNoisy() {
+        if (noisyRegistered) return
+        context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyRegistered = true
+    }
+
+    /**
+     * Gives back the focus and the headphone receiver. Repeat calls do nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        if (hasFocus) {
+            hasFocus = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        if (noisyRegistered) {
+            noisyRegistered = false
+            context.unregisterReceiver(noisyReceiver)
+        }
+    }
 }
